Once a dictated voice note has been uploaded, the screen offers no way to take it back. Its duration button stays visible, and the audio is always attached when the rectification record is submitted, even if the user recorded the wrong thing. Users should be able to long-press the voice duration button to discard the audio, so the record can be submitted without it.

Today the only way audio leaves this screen's state is by being replaced. When onUploadRadio receives a non-empty path with a non-zero length, it stores them in mRadioPath and mRadioLength, sets the button text such as "12s", and makes rtvoice visible. addDetail then always hands those two fields to addRectifyRecord. The only listener on rtvoice is the click listener, which plays mRecordPath back. A user who dictated something wrong can record again, which overwrites the audio, but cannot end up with no audio at all. Recording again also isn't always possible: a clip over 30 seconds is rejected, and mRecordPath reverts to mLastRecordPath.

I attach a long-click listener to rtvoice in findViews, right next to the existing click listener. A long press on the thing being removed is the least intrusive gesture here. The click already means "play", and adding another visible control would mean touching the layout, which is outside this class. The listener returns true so the long press is consumed. Without that, releasing the finger would also fire onClick and start playback of the clip being discarded.

The listener calls a new private method placed beside onUploadRadio, since it undoes what that callback sets up. If mRadioPath is empty there is nothing to discard, and it returns without a toast. Otherwise it sets mRadioPath and mRadioLength back to null, clears the button text, hides rtvoice and confirms with a short toast. It also sets mRecordPath and mLastRecordPath to null. Otherwise the next over-30-second recording would restore a path to a clip the user has just thrown away. I leave the local WAV file on disk, because nothing else here deletes files and deleting them isn't needed to keep them out of the record. I also leave the transcript in etcontent alone. The user typed or dictated it into an editable field and can clear it there, while the audio has no other way out. The field comment on mRadioPath says the values stay null until an upload succeeds. That is no longer the whole story, so the comment now also says they return to null when the audio is discarded.

As an example, take a 12-second dictation that uploads successfully. Today mRadioPath holds the returned path and mRadioLength is "12", and submitting sends both, with no way to avoid it. With the change, a long press on the "12s" button hides it, and submitting sends null for both, exactly as if nothing had been recorded. Now take a long press after discarding, followed by a 35-second recording. mRecordPath reverts to null rather than to the old clip. Nothing is uploaded, and the button stays hidden.

A test should pin down four things. After a simulated successful onUploadRadio and a long press, rtvoice is gone and addRectifyRecord receives null audio values. A long press does not trigger playback. A long press with no accepted audio changes nothing and shows no toast. A later successful recording sets everything up again as before.

@@ -127,8 +127,8 @@
     private int mUploadImageIndex = 0;
     private StringBuilder mImageStringBuilder = new StringBuilder();
     /**
-     * Path and seconds of the uploaded audio; they stay null until an upload succeeds and are
-     * passed as they are to addRectifyRecord.
+     * Path and seconds of the uploaded audio; they stay null until an upload succeeds, return to
+     * null when the user discards the audio, and are passed as they are to addRectifyRecord.
      */
     private String mRadioPath;
     private String mRadioLength;
@@ -154,6 +154,14 @@
         etcontent = findViewById(R.id.et_content);
         rtvoice = findViewById(R.id.rt_voice);
         rtvoice.setOnClickListener(this);
+        // Long press discards the uploaded audio; consuming it keeps the click from playing it.
+        rtvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardVoice();
+                return true;
+            }
+        });
         // Touches on this area drive press-to-talk through onTouch.
         findViewById(R.id.ll_show_voice).setOnTouchListener(this);
         tvtextnum = findViewById(R.id.tv_text_num);
@@ -365,6 +373,22 @@
             rtvoice.setText(length + "s");
             rtvoice.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void discardVoice() {
+        // Nothing to discard when no audio has been accepted.
+        if (TextUtils.isEmpty(mRadioPath)) {
+            return;
+        }
+        // The record is then submitted without audio; the transcript in the text box stays
+        // editable. The last accepted path is forgotten so a rejected recording cannot restore it.
+        mRadioPath = null;
+        mRadioLength = null;
+        mRecordPath = null;
+        mLastRecordPath = null;
+        rtvoice.setText("");
+        rtvoice.setVisibility(View.GONE);
+        ToastUtils.showShort("已删除语音");
     }
 
     @Override
